Changing a small flag on a participant tile should redraw only the part of the tile that depends on it. Today, setting `isHighlighted` does nothing to tiles already on screen, so their guest badges stay out of date until something else rebinds them. In contrast, `clearFocus` and `updatePinnedUser` rebind the whole tile and request its avatar again just to switch one indicator. We want guest badges to follow `isHighlighted` immediately, and pin and recording indicators to update alone, without touching the avatar, name or call state. Full binds must look the same as now.

A tile has three small parts that depend on flags: the guest badge, which takes `isHighlighted`, the `pinnedVideoIndicator`, which follows `isPinned`, and the `recordingUserIndicator`, which follows `isSelected`. All three are set only inside the two-argument `onBindViewHolder`, together with the avatar, the name and the call state. The adapter therefore has one way to refresh a tile, which is to bind all of it again.

For `isHighlighted` the result is a flag that does not reach the screen. It is a plain `var`, and the bind copies it into `highlight` and passes it to `setGuestIndicator`. Assigning it notifies nobody, so a bound tile keeps the badge it was given until some unrelated event rebinds it. A caller who wants the switch to be seen has to remember a separate notification.

For the other two flags the result is too much work. `clearFocus` sets `isSelected` to false and calls `notifyItemChanged(index)` without a payload. `updatePinnedUser` does the same for the tile that loses its pin and again for the tile that gains it. Each of those calls means a full bind, which for most participants runs `createAvatar` and `loadAvatar` again. The default item animator may also cross-fade between two holders for such a change, so a pin can look like a flicker of the whole tile.

RecyclerView already has the right mechanism for this, namely change payloads. I add a private enum, `TileChange`, with one value per flag, and pass the matching value as the payload of each notification. The three-argument `onBindViewHolder` then reads the payloads and updates only those parts. Because the default animator reuses the same holder when a change carries payloads, the cross-fade goes away as well.

I considered having the `isHighlighted` setter call `notifyDataSetChanged` and leaving the rest alone. That would make the flag take effect, but it would rebind every attached tile and request every avatar again for the sake of a badge, which is the same waste that the pin path has now. I also considered writing to the holders directly, but the adapter would then have to track which holders are attached, and RecyclerView already does that.

The full bind and the partial bind must not drift apart, so each part gets one small private function: `bindGuestIndicator`, `bindPinnedIndicator` and `bindRecordingIndicator`. The full bind calls them where it sets those views today, with the indicators still coming after `updateCallState`. The guest rule also moves unchanged: a session or meeting guest counts unless `isCMP` is true. The fallback to false for a missing participant is no longer needed, because `bindGuestIndicator` takes a participant that is not null, and the full bind calls it only inside the existing `p?.let`.

Take three tiles A, B and C at positions 0, 1 and 2, all attached, none of them a session guest, with A pinned. Today `updatePinnedUser` with C's id and a null position calls `notifyItemChanged(0)` and then `notifyItemChanged(2)`. Both are full changes, so A and C are bound completely, and `loadAvatar` runs for each holder that has an avatar view. With the new lines the same two positions are notified with `TileChange.PINNED`. A's indicator gets `visible(false)`, C's gets `visible(true)`, and no avatar is requested for either change.

Now take the same three tiles with `isHighlighted` going from false to true. Today nothing is notified, and the last value that each badge received for `highlight` is still false. With the new setter there is one `notifyItemRangeChanged(0, 3, TileChange.HIGHLIGHT)`, and each attached tile calls `setGuestIndicator` with its own guest flag and true. Assigning true a second time returns early and notifies nothing. I notify every tile rather than only guests, because `setGuestIndicator` receives the highlight value for every participant.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, for example for a newly attached holder or when a full change is merged with a partial one. That case goes to `super`, which calls the two-argument bind. If the list contains anything other than a `TileChange`, I also fall back to the full bind, since drawing too much is safer than ignoring a change that this adapter does not understand.

Several payloads can arrive for one tile before the next layout. Pinning the user who is already pinned, for instance, sends `PINNED` twice for one position. The payload says only which part changed and carries no value, so each pass reads the item's current `isPinned` and both end with the indicator visible. The same holds when a tile is moved after the notification, because the bind uses the position it is given at that time.

`ParticipantPinConsumer` and `ParticipantsStateManager` also call `notifyItemChanged` themselves, without a payload. Those calls keep producing full binds, so nothing is lost there, although they do not gain the cheaper redraw either. The state manager calls `clearFocus` too. If it then announces a full change for the same tile, the full change wins and the tile is bound completely.

There are two things I still have to check elsewhere. A subclass may override the two-argument `onBindViewHolder` and draw something of its own from the pin or selection flag, and that code would not run for a partial bind. Also, any code that replaces an item in the list should announce that change itself, since a pin no longer happens to redraw a stale name or call state. Probably both are fine, but they are the places where a full bind could have been hiding something.

The setter also brings a new obligation. Assigning `isHighlighted` now notifies observers, so it has to happen on the main thread and outside a layout pass, as with any other notify call. The property's comment says so. The getter and setter keep their names and types, so existing callers still compile. The initial false does not go through the setter, and with an empty list the range has length 0, which RecyclerView ignores.

A test should register an adapter data observer and pin down the notifications: one range with a payload when `isHighlighted` really changes, none when it is assigned the same value, and a payload for each tile touched by `clearFocus` and `updatePinnedUser`. A second test should bind a holder with each payload and check that only the matching view changes and that the avatar loader is not called. It should also check that an empty list and a foreign payload both lead to the full bind, and that a highlight payload on an item without a participant leaves the badge alone.

@@ -31,7 +31,32 @@
      */
     @JvmField val participantItems = mutableListOf<ParticipantItem>()
     @JvmField var isTemporaryConversation = false
+
+    /**
+     * Highlight flag handed to the guest badge of each tile. A change redraws the badges and
+     * nothing else. It notifies observers, so it must be made on the main thread and outside a
+     * layout pass.
+     */
     var isHighlighted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, participantItems.size, TileChange.HIGHLIGHT)
+        }
+
+    /**
+     * Change payloads: each names the one part of a tile to redraw. The value to show is read from
+     * the item or the adapter at bind time.
+     */
+    private enum class TileChange {
+        /** The pinned-video indicator, after a change of isPinned. */
+        PINNED,
+        /** The recording-user indicator, after a change of isSelected. */
+        SELECTED,
+        /** The guest badge, after a change of isHighlighted. */
+        HIGHLIGHT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws ClassCastException unless the subclass's onCreateViewHolder returns a
         // CallStateViewHolder for every position.
@@ -43,12 +68,6 @@
         val p = item.participant
         val loader = avatarLoader
         val af = avatarFactory
-        val highlight = isHighlighted
-        // Guest badge flag: a session or meeting guest who is not CMP; false when the item has no
-        // participant.
-        val isTeamsGuest = p?.let {
-            (it.isSessionGuest || it.isMeetingGuest) && !it.isCMP
-        } ?: false
 
         // The avatar and guest badge are only set when the item has a participant.
         p?.let {
@@ -64,7 +83,7 @@
                 val avatar = af.createAvatar(it, AvatarSize.LARGE, iconSize)
                 viewHolder.avatar?.let { img -> loader.loadAvatar(avatar, img) }
             }
-            viewHolder.setGuestIndicator(isTeamsGuest, highlight)
+            bindGuestIndicator(viewHolder, it)
         }
 
         val displayName = item.participant?.displayName
@@ -73,11 +92,47 @@
         viewHolder.avatar?.contentDescription = displayName ?: ""
         viewHolder.updateCallState(context, item.state)
 
-        val isPinned = item.isPinned
-        viewHolder.pinnedVideoIndicator?.visible(isPinned)
-
-        val focused = item.isSelected
-        viewHolder.recordingUserIndicator?.visible(focused)
+        bindPinnedIndicator(viewHolder, item)
+        bindRecordingIndicator(viewHolder, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, leaving the avatar, name and call state of the
+     * bound tile as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        // An empty list asks for a full bind; a payload of another type is unknown here, so it
+        // gets a full bind as well.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as CallStateViewHolder
+        val item = participantItems[position]
+        for (change in changes) {
+            when (change) {
+                TileChange.PINNED -> bindPinnedIndicator(viewHolder, item)
+                TileChange.SELECTED -> bindRecordingIndicator(viewHolder, item)
+                // As in a full bind, the badge is only set when the item has a participant.
+                TileChange.HIGHLIGHT -> item.participant?.let { bindGuestIndicator(viewHolder, it) }
+            }
+        }
+    }
+
+    private fun bindGuestIndicator(viewHolder: CallStateViewHolder, participant: RtcParticipant) {
+        // Guest badge flag: a session or meeting guest who is not CMP.
+        val isTeamsGuest = (participant.isSessionGuest || participant.isMeetingGuest) && !participant.isCMP
+        viewHolder.setGuestIndicator(isTeamsGuest, isHighlighted)
+    }
+
+    private fun bindPinnedIndicator(viewHolder: CallStateViewHolder, item: ParticipantItem) {
+        viewHolder.pinnedVideoIndicator?.visible(item.isPinned)
+    }
+
+    private fun bindRecordingIndicator(viewHolder: CallStateViewHolder, item: ParticipantItem) {
+        viewHolder.recordingUserIndicator?.visible(item.isSelected)
     }
 
     override fun getItemCount(): Int {
@@ -85,11 +140,12 @@
     }
 
     fun clearFocus() {
-        // Only the first selected item is cleared and redrawn; with none selected nothing changes.
+        // Only the first selected item is cleared, and only its recording indicator is redrawn;
+        // with none selected nothing changes.
         val index = participantItems.indexOfFirst { it.isSelected }
         if (index != -1) {
             participantItems[index].isSelected = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, TileChange.SELECTED)
         }
     }
 
@@ -167,7 +223,7 @@
         val pinned = participantItems.indexOfFirst { it.isPinned }
         if (pinned != -1) {
             participantItems[pinned].isPinned = false
-            notifyItemChanged(pinned)
+            notifyItemChanged(pinned, TileChange.PINNED)
         }
         if (userId == null) {
             moveFocusedItemTo(0)
@@ -177,7 +233,7 @@
         val index = participantItems.indexOfFirst { it.participant?.userId == userId }
         if (index == -1) return
         participantItems[index].isPinned = true
-        notifyItemChanged(index)
+        notifyItemChanged(index, TileChange.PINNED)
         val target = position ?: 0
         // Tiles are only moved toward the front; one already at or before the target stays put.
         // Example: [A,B,C,D] pinning C with D selected and target 0 gives [C,A,B,D], then D moves
